The fake extension manager installed before all tests answers with the registered VC's extensions whatever server GUIDs it is asked for. A factory that resolved extensions for the wrong server would still pass. The fake should answer only for the GUIDs it is given. A test should also show that a spec naming a server that was never registered is refused rather than resolved against the VC.

The one-time setup installs a VcExtensionManagerProxy with two methods, and they disagree. getExtensionsForServer returns an extension only when the guid equals VC_GUID and the key was asked for. getAllExtensionsForServers ignores its guids argument and always returns a map from VC_GUID to the full list. Its own comment says so. Every spec built by the spec helper uses VC_GUID, so nothing checks that the factory asks for the right server. If the factory requests extensions for one GUID and then reads the VC_GUID entry from the answer, this fake gives it the agent's URL anyway. All three tests that touch the factory would still pass.

I want the fake to behave like a real extension manager, which answers only for servers it was asked about. When guids contains VC_GUID it should return the same single-entry map as today. Otherwise it should return an empty map. A conditional between Map.of(VC_GUID, extensions) and Map.of() is enough and needs no new import. For every existing spec the answer does not change. The stale comment about answering whatever is asked for has to go, and a short description of the new behaviour replaces it. I considered keying a map by every requested GUID, but only one VC is registered here, and an empty answer for the others is what a real platform would probably give.

The fixture change alone tests nothing new, so I also want a test whose spec names a second, unregistered GUID, "vc-guid-2", with the agent key and HTTPS. Take spec("com.example.agent", "HTTPS") with serverGuid set to "vc-guid-2". Under the present fake, getAllExtensionsForServers would still hand back the VC's agent entry with "https://*:8443/agent/sdk". Only the factory's own lookup of the VcService would stand between that spec and a client built on the VC's session. With the new fake, neither proxy method yields anything for that GUID. The factory probably fails either at the missing VcService or with its "Unknown extension" message. I do not know which comes first, so the test asserts only that an Exception is thrown, not its message. That keeps the test honest without binding it to an ordering I have not checked.

In the same test I also want to confirm that refusing the unknown server leaves the factory usable. The registered spec("com.example.agent", "HTTPS") should still build a client without throwing. That guards against the failed lookup leaving shared state in the singleton behind, which matters because every test shares the factory and its collaborators through playThePlatform.

The existing tests keep every check they have. newClientReachesTheExtensionServerWithTheVcSession still expects "https://vc.test:8443/agent/sdk". The refusal test still sees "Unknown extension", "Unknown server type" and "Invalid extension server URL" for its three VC_GUID specs, because the fake's answer for VC_GUID is unchanged.

@@ -83,8 +83,9 @@
       factory.setExtensionManagerProxy(new VcExtensionManagerProxy() {
          @Override
          public Map<String, List<Extension>> getAllExtensionsForServers(Set<String> guids) {
-            // Returns the VC's extensions whatever GUIDs are asked for.
-            return Map.of(VC_GUID, extensions);
+            // Like the platform, answers only for the GUIDs asked for; only the VC registered
+            // here has extensions, so any other GUID gets nothing back.
+            return guids.contains(VC_GUID) ? Map.of(VC_GUID, extensions) : Map.of();
          }
 
          @Override
@@ -151,6 +152,18 @@
    }
 
    @Test
+   void newClientRefusesAServerThatIsNotRegistered() {
+      VmomiClientFactory factory = VmomiClientFactory.getInstance();
+      // The agent extension exists only on the registered VC, so a spec naming another server
+      // must not borrow that VC's extension URL or session.
+      VmomiClientFactory.ClientSpec otherServer = spec("com.example.agent", "HTTPS");
+      otherServer.serverGuid = "vc-guid-2";
+      assertThrows(Exception.class, () -> factory.newClient(otherServer));
+      // Refusing the unknown server leaves the registered VC resolvable.
+      assertDoesNotThrow(() -> factory.newClient(spec("com.example.agent", "HTTPS")));
+   }
+
+   @Test
    void aConnectionClosesOnceAndThenRefusesItsClient() throws Exception {
       AgentConnection connection = new AgentConnection(spec("com.example.agent", "HTTPS"));
       assertEquals("session-cookie-1",
